The styleable arrays repeat several attribute IDs as bare hex literals even though the same values already exist as named constants in Attrs. If an attribute ID is ever changed, the arrays silently drift out of step. The arrays should follow the named attributes automatically.

Today attrGroupC, attrGroupD and attrGroupE are written entirely as hex literals. Their own comments say several entries equal named attributes. In attrGroupC, the first six entries match attr7, attr4, attr8, attr5, attr1 and attr3. In attrGroupD, the last five match attr12, attr2, attr6, attr11 and attr10. In attrGroupE, 0x7f04002b is attr9. Each of these values therefore exists twice in the file, and nothing ties the two copies together. Editing attr7 would leave attrGroupC[0] pointing at the old ID. The comment claiming they are equal would then be false, and no compiler would notice.

I want each array element that has a named counterpart to refer to that constant. Styleables is nested in the same outer class as Attrs, so Attrs.attr7 and the others resolve without any import. These are compile-time constants, so the arrays still hold exactly the same ints. One alternative is to derive the arrays from the attribute constants at run time. That would add code to a file that deliberately computes nothing. Another is to leave the literals and rely on the comments, which is the weakness I am fixing.

Some entries stay as literals on purpose. The framework IDs below 0x7f000000 have no field here. 0x7f0400ee in attrGroupC and 0x7f04010f in attrGroupE also have no name in Attrs. I am not inventing names for them. attrGroupF and attrGroupG contain no Attrs values, so they stay as they are. Element order does not change, so the index constants such as attrA or attrQ still point to the same slots. The ascending order the comments describe still holds by value. The existing comments remain accurate, since every entry keeps the value and the order they describe.

For example, attrGroupC[0] is 0x7f0400e8 before and Attrs.attr7, also 0x7f0400e8, after. attrGroupD[9] is 0x7f04022d before and Attrs.attr10, the same value, after. A test should compare each array element against the expected constant, confirming that the contents and lengths are unchanged: seven, ten and five entries.

@@ -251,12 +251,12 @@
          * so any code that reaches the array shares and can write its elements.
          */
         public static final int[] attrGroupC = new int[] {
-                0x7f0400e8,
-                0x7f0400e9,
-                0x7f0400ea,
-                0x7f0400eb,
-                0x7f0400ec,
-                0x7f0400ed,
+                Attrs.attr7,
+                Attrs.attr4,
+                Attrs.attr8,
+                Attrs.attr5,
+                Attrs.attr1,
+                Attrs.attr3,
                 0x7f0400ee
         };
         /**
@@ -270,11 +270,11 @@
                 0x0101053f,
                 0x0101056f,
                 0x01010570,
-                0x7f0400e6,
-                0x7f0400ef,
-                0x7f0400f0,
-                0x7f0400f1,
-                0x7f04022d
+                Attrs.attr12,
+                Attrs.attr2,
+                Attrs.attr6,
+                Attrs.attr11,
+                Attrs.attr10
         };
         /**
          * Starts with 0x010101a5, as attrGroupF does, and ends with attr9 and 0x7f04010f, a value
@@ -284,7 +284,7 @@
                 0x010101a5,
                 0x0101031f,
                 0x01010647,
-                0x7f04002b,
+                Attrs.attr9,
                 0x7f04010f
         };
         public static final int[] attrGroupF = new int[] {
